On the proof-of-residence hint screen, both buttons stay usable while a picked image or PDF is still being copied, previewed and saved. A user can start a second pick or go elsewhere, and the first file's work carries on regardless. It may open a preview nobody expects any more, or fail because the screen is gone.

Only one picked file should be in work at a time. Both buttons should be disabled until that work ends, for whatever reason, and a further pick arriving meanwhile should be ignored. Leaving the screen should abandon the work quietly, with no crash and no late error message.

`handlePickedUri` drops a null uri and then launches a coroutine on `Dispatchers.IO` for every other one. It keeps no reference to that coroutine and changes nothing on the screen. The copy, the PDF or image preview and the save can take a noticeable time, and during all of it the screen looks idle and accepts input.

The first consequence is overlapping work. Suppose the user picks a long PDF, sees no reaction, and picks a JPEG. The picker is probably a separate activity, so the hint view survives and the view-bound scope is not cancelled. Under the present lines `handlePickedUri` runs twice and two independent coroutines are active. Each goes through its own preview and save, and each heads for the preview screen. Which one the user lands on depends on which finishes last.

The second consequence concerns leaving. The scope belongs to `viewLifecycleOwner`, so destroying the view cancels the job, but cancellation in coroutines is cooperative. Blocking file work does not notice it. Suppose the user picks a JPEG and goes back while `copyPickedImage` is running. If the copy does not itself react to cancellation, the next step is `requireContext()`, which throws `IllegalStateException` once the fragment is detached. That is not a `CancellationException`, so it counts as a real failure of the coroutine and can bring the app down.

A milder form of the same problem sits in the two `showErrorIfFailure` checks. They run directly on the IO dispatcher with no cancellation check before them, so a failed preview can be reported for a screen the user has already left. The helper probably touches the UI as well, since it shows an error, and that is better done on the main thread.

I want the screen to own one piece of work at a time. A `pickedFileJob` property holds the current coroutine, and `handlePickedUri` returns early while that job is active. The coroutine itself now starts on the scope's own dispatcher, which is the main thread. It disables both buttons, calls a suspending function that does the background part, and enables the buttons again in a `finally` block.

I considered cancelling the running job and letting the newest pick win. That sounds friendlier, but the old file work would keep running until its next suspension point, and its `finally` block would then enable the buttons while the new file is still in work. With the buttons disabled, a second result should be rare anyway, so dropping it is simpler and predictable. Only guarding the callback would not be enough either: the buttons would still look alive, and the way to the camera would stay open.

The `finally` block needs care, because it also runs after cancellation, when the view is already destroyed. Reading `binding` at that moment could fail, since a view binding delegate is normally only valid while the view exists. I therefore collect the two buttons in a list before launching. Setting `isEnabled` on a view that has left the window is harmless, and a newly created view brings its own enabled buttons.

The context gets the same treatment. `requireContext()` moves out of the coroutine into `handlePickedUri`, where the fragment is attached, because the picker result is delivered to a started fragment. The background function receives it as a parameter, so the later `loadPreview` call no longer depends on whether the fragment is still attached.

For the two failure checks I wrap `showErrorIfFailure` in `withContext(Dispatchers.Main)`. This moves the reporting to the main thread, and `withContext` also checks for cancellation on entry. In the case of the JPEG and the back press, the copy finishes and `loadPreview` still runs on the captured context. The first check then throws `CancellationException` before anything is reported, and the coroutine ends quietly. With the PDF followed by a second pick, the buttons are disabled after the first result, and a second uri that still arrives meets an active job and is ignored.

The body of the background function keeps its order of steps, and the early exits become `return@withContext`. A copy that yields null still ends without a message. That silence is arguably a gap of its own, but it is a separate question, and here the user at least gets both buttons back and can try again. The same holds when either preview step fails. After a success the buttons are enabled too, because the view may still be there when the user returns from the preview.

One old job cannot block a later pick. Once the view is destroyed its job is cancelled, and `isActive` is false from then on, even if some blocking file work is still finishing. A pick on the recreated view therefore starts normally. `SelectPorTypeFragment` only calls `destination(` on this class, and nothing here touches that function. What I still have to check is whether `setDebouncedClickListener` changes `isEnabled` itself, because a delayed re-enable there could undo the disabling. The early return would still prevent two files from being processed together.

A test should deliver one uri with a copy that is held back, and assert that both buttons are disabled and that a second uri does not start another copy. Releasing the copy should enable the buttons, both when it yields a file and when it yields null. Another test should destroy the view and detach the fragment during the copy, then release it, and assert that no exception escapes and that `showErrorIfFailure` is not called. A last one should pick again after the view is recreated and see the new file processed.

@@ -2,13 +2,15 @@
  * Shows the hint screen for one proof-of-residence document page, filling its title, country and
  * region subtitle, tinted hints and a three-months-back validity date from fragment arguments and
  * appearance data. From there the user either goes to the camera screen or picks an image or PDF,
- * which is copied, previewed and saved off the main thread before the preview screen opens. The
- * companion's destination() writes the arguments under keys that the lazy properties read back, so
- * the keys must match on both sides. Gallery picking is offered only when the verification flow
- * allows uploads from the mobile gallery.
+ * which is copied, previewed and saved off the main thread before the preview screen opens. Only
+ * one picked file is in work at a time: both buttons are disabled until that work ends, and
+ * leaving the screen abandons it. The companion's destination() writes the arguments under keys
+ * that the lazy properties read back, so the keys must match on both sides. Gallery picking is
+ * offered only when the verification flow allows uploads from the mobile gallery.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.net.Uri
@@ -38,6 +40,7 @@
 import com.bravirex.sdk_components.feature_data.document.domain.model.DocPageStep
 import documents.DocPageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import documents.MediaSourceEvent
@@ -76,6 +79,11 @@
     override fun getItemPickResultLauncher(): ActivityResultLauncher<String> = itemPickResultLauncher
     private val binding: MetamapFragmentPorHintBinding by viewBinding(MetamapFragmentPorHintBinding::bind)
     /**
+     * The work on the most recently picked file, or null before the first pick. It is cancelled
+     * together with the view, so a job left over from an earlier view never counts as active.
+     */
+    private var pickedFileJob: Job? = null
+    /**
      * Lazy so the arguments are read only after they are attached; the double-bang throws if the
      * page was not supplied.
      */
@@ -163,12 +171,36 @@
 
     private fun handlePickedUri(uri: Uri?) {
         uri ?: return
-        // Tied to the view's lifecycle, so the work is cancelled if the view is destroyed; IO
-        // suits the file copy and bitmap work.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // A failed copy ends the coroutine without any message to the user.
-            val imageFile = copyPickedImage(uri) ?: return@launch
-            val context = requireContext()
+        // A result that arrives while another file is still in work is dropped, so two files never
+        // compete for the preview screen.
+        if (pickedFileJob?.isActive == true) return
+        // Both are read here, while the fragment is attached and its view exists; neither is
+        // certain any more once the background work is running.
+        val context = requireContext()
+        val actionButtons = listOf<View>(binding.primaryButton, binding.secondaryButton)
+        // Tied to the view's lifecycle, so the work is cancelled if the view is destroyed.
+        pickedFileJob = viewLifecycleOwner.lifecycleScope.launch {
+            actionButtons.forEach { it.isEnabled = false }
+            try {
+                openPickedFile(uri, context)
+            } finally {
+                // Runs after success, failure and cancellation alike, so the buttons never stay
+                // disabled.
+                actionButtons.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
+    /**
+     * Copies, previews and saves the picked file, then opens the preview screen. Blocking file
+     * work does not notice cancellation, so the switches to the main thread are also the points
+     * where abandoned work stops.
+     */
+    private suspend fun openPickedFile(uri: Uri, context: Context) {
+        // IO suits the file copy and bitmap work.
+        withContext(Dispatchers.IO) {
+            // A failed copy ends the work without any message to the user.
+            val imageFile = copyPickedImage(uri) ?: return@withContext
             val secureDocumentId = docPage.document.id
 
             var imagePath = imageFile.path
@@ -179,7 +211,10 @@
             )
             // When showErrorIfFailure reports true, the work stops here and nothing is saved or
             // navigated.
-            if (showErrorIfFailure(previewResult)) return@launch
+            val previewFailed = withContext(Dispatchers.Main) {
+                showErrorIfFailure(previewResult)
+            }
+            if (previewFailed) return@withContext
             // For a PDF the preview path replaces the copied file path; any other result keeps the
             // copied path.
             if (previewResult is PdfLoadResult.Success) {
@@ -192,7 +227,10 @@
             )
             // The cast to the success type just after this relies on this check having already
             // handled every failure.
-            if (showErrorIfFailure(result)) return@launch
+            val resultFailed = withContext(Dispatchers.Main) {
+                showErrorIfFailure(result)
+            }
+            if (resultFailed) return@withContext
             // At this point, result is ImagePreviewResult.Loaded
             val savedImagePath = context.defaultStorageDir()
             // Save bitmap
